Asking for a permission the app already holds is the request users trigger most often, so it should stay cheap: run the granted callback and open no screen. The tests only check that the callback ran for the camera. A handler that launched an activity on the way would pass that check. Nothing repeats a request for the location or the storage preset once it has been granted.

Please have the tests hold this fast path to its cost for single permissions and for the preset. They should also show that holding only one storage permission still leads to a prompt.

The path that matters for speed is a request whose permissions are held already. It probably runs whenever a feature needing a permission is used, whereas a real prompt appears rarely. What makes it cheap is that no activity is started. A screen launched only to find out that there is nothing to ask costs far more than a permission check, and it may flicker in front of the user. This file holds tests, so I can't make the handler faster here. The nearest useful thing is to make the tests fail if that path becomes expensive.

Today the camera case grants the permission on the shadow application, makes the request and compares mOutcomes.remove(0) with "granted". That proves the callback ran, but says nothing about how the handler got there. The location case answers the prompt with a grant, checks the outcome and moves straight on to the body sensors, so it never asks again for a permission it has just obtained. The preset case ends its grant check with hasPermissionsAlready. That shows the state is known, not that a second request makes use of it.

Take the camera and suppose the handler started an activity and still ran the callback. The list would be [granted], remove(0) would return "granted", and the present check would pass. With the new check, peekNextStartedActivity returns that Intent instead of null, and the test fails at the request that caused it. A second example is a callback that runs twice. The list is then [granted, granted]; remove(0) still returns "granted" and leaves one entry behind, while comparing the whole list with "[granted]" fails at once. So replacing the camera's old assertion makes that check stricter and loses nothing.

I count started activities rather than measure time. A timing threshold under Robolectric would depend on the machine and on class loading, and it would be either flaky or too loose to catch anything. Whether a screen was opened is the same on every run, and it is the cost that matters. The shadow application already records started activities, and the tests already read that record through getNextStartedActivity, so this needs no new machinery.

I use peekNextStartedActivity instead of getNextStartedActivity because a check that something is absent shouldn't consume an entry from the queue. The check goes into one small helper, since the camera, the location and the storage preset all need it. The helper also clears mOutcomes, so the next request starts from an empty list, as the body sensors part of the first test expects when it compares the whole list with "[not granted]".

The repeated requests rely on the answered prompt leaving the permission granted. For the preset this is certain, because hasPermissionsAlready is asserted true right after the answer. The location goes through the same answerPrompt call with the same flags, so it should behave alike. They also rely on answerPrompt having taken the prompt's own Intent off the queue. It probably does, since the denial checks read the next started activity straight after an answer and expect a DialogActivity. If it didn't, the new assertion would fail on the leftover prompt and would have to drain the queue first.

A check that only rewards skipping the prompt could be satisfied by a handler that skips it too eagerly. The storage preset is where that could go wrong, because it covers two permissions. With only READ_EXTERNAL_STORAGE held, the fast path must not be taken. I therefore want a separate test that grants that one permission, requests the preset, and expects the list to be [] and the next started activity to be DexterActivity. It stops there without answering, because the decision to prompt is all it needs to pin down.

The handler itself stays as it is. I expect the checks to hold against it, because the camera request already reports granted without any prompt being answered. The other change is one more static import, for assertNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,17 @@
     }
 
     /**
+     * Checks the fast path of a request whose permissions are all held already: the granted
+     * callback has run exactly once and no activity was started on the way. Clears the outcomes
+     * for the next check.
+     */
+    private void assertGrantedWithoutAScreen() {
+        assertEquals("[granted]", mOutcomes.toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        mOutcomes.clear();
+    }
+
+    /**
      * The system prompt that Dexter's activity shows: the user answers it for every permission.
      */
     private static AlertDialog deniedDialog() throws Exception {
@@ -80,11 +92,14 @@
         // without any prompt being answered.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         request(Permission.CAMERA);
-        assertEquals("granted", mOutcomes.remove(0));
+        assertGrantedWithoutAScreen();
 
         request(Permission.ACCESS_FINE_LOCATION);
         AppHost.answerPrompt(true, false, Manifest.permission.ACCESS_FINE_LOCATION);
         assertEquals("granted", mOutcomes.remove(0));
+        // The location is held from here on, so asking again must not cost a second prompt.
+        request(Permission.ACCESS_FINE_LOCATION);
+        assertGrantedWithoutAScreen();
 
         // Two requests are made in a row. After the BODY_SENSORS answer exactly one outcome is
         // recorded, so the GET_ACCOUNTS request made while the first prompt was open has added
@@ -124,10 +139,29 @@
         AppHost.answerPrompt(true, false, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals("[granted]", mOutcomes.toString());
         assertTrue(PermissionsHandler.withContextOf(mActivity).hasPermissionsAlready(Permissions.Preset.EXTERNAL_STORAGE));
+        mOutcomes.clear();
+        // With the whole preset held, a second request takes the fast path as well.
+        PermissionsHandler.withContextOf(mActivity).tryToObtain(Permissions.Preset.EXTERNAL_STORAGE,
+                () -> mOutcomes.add("granted"), () -> mOutcomes.add("not granted"));
+        AppHost.settle();
+        assertGrantedWithoutAScreen();
         // Passing FIT_DATA with a null second argument to the four-argument tryToObtain is
         // expected to fail with AssertionFailedError.
         assertThrows(AssertionFailedError.class, () -> PermissionsHandler.withContextOf(mActivity)
                 .tryToObtain(Permissions.Preset.FIT_DATA, null, IfGrantedThen.DO_NOTHING, IfNotGrantedThen.DO_NOTHING));
+    }
+
+    @Test
+    public void stillPromptsWhenOnlyPartOfASetIsHeld() throws Exception {
+        // One of the two storage permissions is not enough for the fast path: the request has to
+        // wait for Dexter's activity, and no callback runs before the user answers.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PermissionsHandler.withContextOf(mActivity).tryToObtain(Permissions.Preset.EXTERNAL_STORAGE,
+                () -> mOutcomes.add("granted"), () -> mOutcomes.add("not granted"));
+        AppHost.settle();
+        assertEquals("[]", mOutcomes.toString());
+        assertEquals(DexterActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
